The stomp skill's per-tick handler does more work than it needs to on every tick of its 70-tick run. Every call works out a block position 3 blocks ahead, even though only nine ticks ever push blocks. It scans a nested loop to see whether the tick is one of those nine. It allocates two small lookup arrays on each push, re-reads the skill tick over a dozen times, and re-reads the stomp centre's coordinates for each of 40 burst particles.

I want the skill to keep exactly the same timing, sounds, particles, blocks, damage and knockback, while doing only the work each tick actually needs.

effect() runs once per tick for the whole duration of the skill, so anything it does unconditionally is paid 70 times per cast, for every flower boss using the skill. Most of those ticks do nothing beyond stopping navigation. The only interesting ticks are 0, 10, 17, 20, 23, 26, 32, 35, 38, 41, 47, 50, 53 and 56. The method is shaped as if every tick were interesting, though, and that is the weakness I want to remove.

The clearest waste is at the top. Straight after stopping navigation, the method builds a BlockPos from VecUtil.offsetForward applied to the mob's position shifted down by one, 3 blocks along f_20883_. The comment even says it is recomputed every tick. That position is consumed in exactly one place: the spawnTiltingBlocks call inside the stage >= 0 branch. So on 61 of the 70 ticks it is computed and thrown away, and each time that costs two Vec3 allocations plus a BlockPos. I will move the computation inside the stage branch. Between the old spot and the branch, the only things that run are the tick-0 trail spawn and a sound. Neither moves the mob, so the centre comes out identical on the ticks that use it. The comment moves with it and now says the position is worked out only on pushing ticks.

The second cost is the labelled nested loop that decides stage and warnTime. It runs nine comparisons on every tick that does not match. It also calls getSkillTick() each time, since that call sits inside the innermost condition. The matching set is 20 + 15i + 3j with i and j in 0..2, and it can be decoded directly. When the tick lies in 20..56, let offset = tick − 20. Then offset / 15 is the stomp and offset % 15 is the position within that stomp's window. A tick is a push tick exactly when that remainder is 0, 3 or 6, and the round is the remainder divided by 3. I keep stage and warnTime initialised to −1, so every other tick still leaves stage at −1 and nothing is pushed, just as the comment promises.

Checking the decode against the listed ticks: 20, 23 and 26 give offsets 0, 3 and 6, so stomp 0 with rounds 0, 1 and 2. Tick 35 gives offset 15, so stomp 1, round 0. Tick 53 gives offset 33, quotient 2 and remainder 3, so stomp 2, round 1. Under the current loop that is i = 2, j = 1, and the existing comment's example still holds: radius 1 + 2 = 3, angle 22.5, distance 8.

The negative cases matter as much. Tick 29 gives offset 9 and remainder 9, which is over 6, so there is no push; the loop also found no match there. Tick 49 gives remainder 14, so no push. Tick 57 is outside the 20..56 bound and never reaches the arithmetic. That bound is what stops offset / 15 from ever reaching 3: the largest offset is 36, whose quotient is 2.

Third, the two lookup arrays pushDeg and pushDst are constructed fresh inside the branch every time a push happens. Their contents never change, so they belong as private static final fields on the class, indexed by stage exactly as today. They are private and keep the same values, so nothing outside the class can tell. The public ID and the constructor stay untouched, so the boss's `new StepSkill()` registration keeps compiling and behaving the same.

Fourth, getSkillTick() is called over and over: four times in the tick-0 and sound checks, nine times per loop pass, three times in the stomp condition, and again in the AABB inflate, the knockback check and the tick-10 check. I read it once into a local tick after stopping navigation and use that everywhere. This is only safe if nothing inside effect() advances the skill tick. None of the calls in this method touch it, and the counter is probably advanced by BaseSkill around the call rather than inside it. That is the one assumption worth double-checking against the base class.

Inside the stomp branch I also introduce a lastStomp flag for tick 50. It replaces the two separate tick == 50 tests: one picks the 5.0 inflate over 3.5, the other gates the knockback. I also read the stomp centre's three coordinates once into px, py and pz. Today the burst loop calls m_7096_, m_7098_ and m_7094_ on the Vec3 for each of its 40 particles. The ripple and the AABB corners read the same three values three more times. The AABB is still built from the same six doubles and grown the same way. I deliberately keep the same constructor shape the file already uses rather than switching to another overload.

I considered going further with an early return once the tick passes 56. Nothing after that point can fire except the tick-10 laser ring, which is earlier anyway. But that would reorder the method's flow around spawnRing for very little gain, since after the changes above a late tick costs a handful of integer comparisons. I also left the random source and the level lookups as calls. Caching the level would drag in a new import for a saving that is negligible next to the particle packets themselves.

Several things stay exactly as they are: navigation is still stopped first on every tick, the trail particles at tick 0, the 17/32/47 lead sounds, the push sound before spawnTiltingBlocks, and the order of ripple, burst, camera shake and hurt within a stomp. The random draws happen in the same order and the same number of times: one m_188500_ per burst particle and one m_188501_ per successful hurt. So the sequence of random outcomes does not change. The comments about radius, angle and distance still describe the code. The only comment that becomes false is the every-tick one, and it is rewritten along with the loop's explanation.

A test should pin the decode against the old loop for every tick from 0 to 69. The stage and warnTime pair must match at the nine push ticks, and stage must be −1 everywhere else, including the near misses 29, 44 and 57. A second check should confirm that spawnTiltingBlocks receives the same centre, radius, angle and distance at ticks 20, 41 and 56 as before: radius 1, angle 15, distance 3 at tick 20; radius 3, angle 27.5, distance 12 at tick 41; radius 4, angle 27.5, distance 12 at tick 56. It should also confirm that only tick 50 inflates the hurt box by 5.0 and applies knockback.

@@ -36,6 +36,10 @@
 
     public static final int ID = 10;
 
+    // Per-round tilt angle and push distance, indexed by the round within a stomp.
+    private static final float[] PUSH_DEG = new float[]{15.0f, 22.5f, 27.5f};
+    private static final int[] PUSH_DST = new int[]{3, 8, 12};
+
     public StepSkill() {
         super(ID, 70, 5.5f, 90);
     }
@@ -53,37 +57,30 @@
     public void effect(PurgatoriteFlowerEntity mob) {
         mob.m_21573_().m_26573_();
 
-        // Tilting blocks are centred 3 blocks ahead along f_20883_ and 1 below the mob's position,
-        // recomputed every tick.
-        BlockPos blockPosition = BlockPos.m_274446_(
-            VecUtil.offsetForward(mob.m_20182_().m_82520_(0.0, -1.0, 0.0),
-                0.0f, mob.f_20883_, 3.0d)
-        );
+        int tick = mob.getSkillTick();
 
-        if(mob.getSkillTick() == 0) {
+        if(tick == 0) {
             SlashTrailParticleOptions.spawn(mob, 182, 70, 235, getDuration(), 1.0f, "legd2", "legd2end");
             SlashTrailParticleOptions.spawn(mob, 182, 70, 235, getDuration(), 1.0f, "legd5", "legd5end");
         }
 
         // Each sound leads its stomp at 20, 35 or 50 by 3 ticks.
-        if(mob.getSkillTick()==17 || mob.getSkillTick()==32 || mob.getSkillTick()==47)
+        if(tick==17 || tick==32 || tick==47)
             mob.m_5496_(SoundEvents.f_12317_, 2.0f, 0.2f);
 
         // Each step (every 15 ticks from 20) pushes blocks in three rounds, 3 ticks apart
         int stage = -1;
         int warnTime = -1;
         // Matches ticks 20+15i+3j for i and j in 0..2, that is 20, 23, 26, 35, 38, 41, 50, 53 and
-        // 56; i is the stomp and j the round. The values are distinct, so at most one pair
-        // matches, and the labelled break leaves both loops at once. Any other tick leaves stage
-        // at -1, and nothing is pushed.
-        maxscan:
-        for(int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (mob.getSkillTick() == 20 + (i * 15) + (j * 3)) {
-                    stage = j;
-                    warnTime = i;
-                    break maxscan;
-                }
+        // 56; i is the stomp and j the round. Both are read straight off the offset from tick 20:
+        // the quotient by 15 is the stomp, and the remainder must be 0, 3 or 6, giving the round.
+        // Any other tick leaves stage at -1, and nothing is pushed.
+        if(tick >= 20 && tick <= 56) {
+            int offset = tick - 20;
+            int rem = offset % 15;
+            if(rem <= 6 && rem % 3 == 0) {
+                stage = rem / 3;
+                warnTime = offset / 15;
             }
         }
         if(stage >= 0) {
@@ -91,22 +88,30 @@
             // radius 3, angle 22.5, distance 8. Tick 20 gives radius 1, angle 15, distance 3.
             int pushExt = warnTime == 2 ? 2 : 1;
             int pushRad = stage + pushExt;
-            float[] pushDeg = new float[]{15.0f, 22.5f, 27.5f};
-            int[] pushDst = new int[]{3, 8, 12};
+            // Tilting blocks are centred 3 blocks ahead along f_20883_ and 1 below the mob's
+            // position, worked out only on the ticks that push.
+            BlockPos blockPosition = BlockPos.m_274446_(
+                VecUtil.offsetForward(mob.m_20182_().m_82520_(0.0, -1.0, 0.0),
+                    0.0f, mob.f_20883_, 3.0d)
+            );
             mob.m_5496_(SoundEvents.f_12513_, 1.0f, 1.0f);
-            EntityUtil.spawnTiltingBlocks(mob.m_9236_(), blockPosition, pushRad, pushDeg[stage], pushDst[stage]);
+            EntityUtil.spawnTiltingBlocks(mob.m_9236_(), blockPosition, pushRad, PUSH_DEG[stage], PUSH_DST[stage]);
         }
 
-        if(mob.getSkillTick() == 20 || mob.getSkillTick() == 35 || mob.getSkillTick() == 50) {
+        if(tick == 20 || tick == 35 || tick == 50) {
+            boolean lastStomp = tick == 50;
             mob.m_5496_(ModSoundEvent.METAL_HIT.get(), 2.5f, 0.8f);
             // The stomp centre is 4 blocks ahead and 0.25 up, one block further out than the
             // tilting blocks.
             Vec3 position = VecUtil.offsetForward(mob.m_20182_().m_82520_(0.0, 0.25, 0.0),
                 0.0f, mob.f_20883_, 4.0D);
+            double px = position.m_7096_();
+            double py = position.m_7098_();
+            double pz = position.m_7094_();
             if(mob.m_9236_() instanceof ServerLevel slevel) {
                 slevel.m_8767_(
                     new HorizontalRippleParticleOptions(7.5f, 10),
-                    position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    px, py, pz,
                     0, 0.0, 0.0, 0.0, 0.0
                 );
                 // Sends 40 particles, each with a random horizontal direction at speed 0.3 and a
@@ -115,7 +120,7 @@
                     double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
                     slevel.m_8767_(
                         ParticleTypes.f_123744_,
-                        position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                        px, py, pz,
                         0, Math.cos(angle) * 0.3, 0.15, Math.sin(angle) * 0.3, 1.0
                     );
                 }
@@ -124,7 +129,7 @@
             // The box is a point at the stomp centre grown by 3.5 on every side, or by 5.0 on the
             // final stomp at tick 50, so the last hit reaches furthest.
             for (LivingEntity rangeTarget : mob.m_9236_().m_6443_(LivingEntity.class, new AABB(
-                position.m_7096_(), position.m_7098_(), position.m_7094_(), position.m_7096_(), position.m_7098_(), position.m_7094_()).m_82400_(mob.getSkillTick() == 50 ? 5.0 : 3.5),
+                px, py, pz, px, py, pz).m_82400_(lastStomp ? 5.0 : 3.5),
                     EntitySelector.f_20406_)) {
                 if (rangeTarget != mob && !mob.m_7307_(rangeTarget)) {
                     // Effects follow only a successful hurt: 20 ticks of vertigo and a 30% chance
@@ -134,14 +139,14 @@
                         EntityUtil.forceAddEffect(rangeTarget, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
                         if(mob.m_217043_().m_188501_() < 0.3f)
                             rangeTarget.m_7292_(new MobEffectInstance(ModEffect.BROKEN_BONE.get(), 200, 0, false, true));
-                        if(mob.getSkillTick() == 50)
+                        if(lastStomp)
                             EntityUtil.knockback(rangeTarget, 2.25D, mob.m_20185_() - rangeTarget.m_20185_(), mob.m_20189_() - rangeTarget.m_20189_());
                     }
                 }
             }
         }
 
-        if(mob.getSkillTick() == 10) {
+        if(tick == 10) {
             spawnRing(mob, 4.0D);
         }
     }
